While a refund request is in progress, the refund dialog shows its progress overlay, but the Confirm and Cancel buttons underneath stay fully active. A user can tap Confirm again and start a second refund request. They can also tap Cancel and push the flow back to idle while the first request is still running.

Both buttons should be unusable from the moment loading starts until it ends. A tap that slips in around that moment should have no effect. This holds even if loading begins before the dialog is on screen. When loading ends, the buttons should work again.

The dialog is a non-cancelable AlertDialog whose content comes from an inflated layout. The positive and negative buttons belong to the AlertDialog itself, not to that layout. They get their real click handlers in onDialogShown. onPositiveClick sends OrderModel.State.Loading to the presenter and onNegativeClick sends OrderModel.State.Idle. Nothing in either handler looks at what the dialog is doing at the moment of the click.

showLoading finds the ProgressOverlayView inside the dialog and calls showMessageRes with the loading message. hideLoading sets the same view gone. The overlay lives in the inflated layout, so it can only cover the content area. The button bar sits outside the custom view, so the overlay never covers it. That is the gap.

While the overlay says the refund is loading, both buttons remain enabled and clickable. A second tap on the positive button sends Loading to the presenter again. A tap on the negative button sends Idle in the middle of a running request. I cannot tell how the presenter reacts to either. Probably a duplicate Loading starts a second refund request, which is the worst case for a money operation.

What I want is a single piece of state in the fragment that says a refund request is running. It is set by showLoading and cleared by hideLoading. I name it refundInProgress. While it is true, both buttons are disabled and both click handlers return without calling the presenter.

I tie the flag to showLoading and hideLoading rather than setting it inside onPositiveClick, for one reason. The presenter decides when loading starts and ends, and those two view calls are the only signal this class receives about it. If the click handler set the flag itself, and the presenter ever moved from Loading to some state without calling hideLoading, the buttons would stay locked with no way out. Following the overlay exactly keeps the rule simple: the buttons are unusable exactly while the loading overlay is meant to be visible.

Disabling the views is not enough on its own. A click event can already be queued when showLoading runs. That happens if the presenter calls showLoading synchronously from changeState, which it probably does. For that reason both onPositiveClick and onNegativeClick also check refundInProgress and return early. The handlers are static helpers that take the fragment as a parameter, so they read ticketRefundDialog.refundInProgress. That is the same way they already reach getPresenter.

The actual enabling and disabling goes into one private helper, applyButtonsEnabled. It reads the dialog field and does nothing when the field is null, like every other view method here. It then asks for getButton(-1) and getButton(-2), the same positive and negative constants onDialogShown already uses, and sets both to enabled equal to not refundInProgress.

One detail of AlertDialog matters here. Its buttons do not exist until the dialog's content is installed, so before the dialog is shown getButton returns null. The helper simply skips a missing button. If showLoading arrives before the dialog is on screen, the flag is recorded but there is nothing to disable yet. To cover that, onDialogShown calls applyButtonsEnabled right after it attaches the click listeners. The lock then takes effect as soon as the buttons exist.

Here are two examples of how the behaviour changes.

In the first, the user taps Confirm and the presenter answers with showLoading. The user then taps Confirm again before the request finishes. Today that second tap reaches onPositiveClick and sends Loading a second time. With the new lines, showLoading sets refundInProgress to true and disables both buttons, so the second tap is swallowed by the disabled view. If it was already queued, onPositiveClick sees the flag and returns. The presenter gets Loading exactly once.

In the second, the presenter calls showLoading before the dialog has been shown. Today that call finds no overlay, because the custom view is installed together with the buttons, and it does nothing. With the new lines the flag becomes true and applyButtonsEnabled finds null buttons and does nothing. When the dialog appears, onDialogShown runs the helper and both buttons come up disabled. When hideLoading follows, the flag goes back to false and both buttons are enabled again.

onDestroyView already drops the dialog reference so that late callbacks change nothing. I also reset refundInProgress to false there. If the view is recreated, a new dialog comes from onCreateDialog with a freshly inflated layout, and its overlay is presumably in its default hidden state. Starting that dialog with locked buttons, and an overlay that does not show loading, would leave the user stuck unless the presenter happened to call showLoading again. Resetting the flag keeps the buttons consistent with the new overlay. If the presenter does re-send showLoading for the new view, the lock comes back through the normal path.

I leave showError alone. It only delegates to handleError, and whether an error is followed by hideLoading is up to the presenter, which probably pairs them. Because the lock follows hideLoading exactly, whatever hides the overlay after an error also releases the buttons. close and showPassengers are unaffected. A successful refund dismisses the dialog anyway, so the buttons' state no longer matters then.

I also bring the comments in line. The class header says the buttons send Loading or Idle once the dialog is shown; it now also mentions that they are locked while loading. The comment in hideLoading describes the overlay pairing with showLoading, and it should say that the buttons are released there too.

Nothing visible to callers changes. The factory still constructs the fragment with no arguments, and injection still goes through MvpInjection with the same type. The OrderView methods keep their signatures.

A test should pin down several things, using a shown dialog. After showLoading, both getButton(-1) and getButton(-2) report isEnabled false. Invoking the positive click path in that state does not call changeState. After hideLoading, both buttons are enabled and a positive click sends Loading once. A second test should call showLoading before show, then show the dialog, and check that the buttons come up disabled. A third should check that destroying and recreating the view yields enabled buttons.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable alert dialog where the user confirms or declines a ticket refund, and
  * implements OrderView so an OrderPresenter can fill it in. onCreateDialog builds the dialog,
  * keeps it in the dialog field and registers a show listener. Once the dialog is shown, the
- * positive and negative buttons send Loading or Idle to the presenter. Each show or hide method
+ * positive and negative buttons send Loading or Idle to the presenter. Between showLoading and
+ * hideLoading both buttons are disabled and their clicks are ignored. Each show or hide method
  * looks up a view inside the stored dialog and does nothing while that field is null.
  * showPassengers ends the flow by posting a TicketRefundResult as a fragment result and then
  * closing.
@@ -51,6 +52,13 @@
      * silently skips its work when it is null.
      */
     private AlertDialog dialog;
+
+    /**
+     * True between showLoading and hideLoading. While it is set both dialog buttons are disabled
+     * and their click handlers do nothing, so a running refund request can neither be sent a
+     * second time nor be sent back to Idle by a tap on the negative button.
+     */
+    private boolean refundInProgress;
 
     public static final Companion Companion = new Companion(null);
 
@@ -82,15 +90,47 @@
                 negativeButton.setOnClickListener(view -> onNegativeClick(ticketRefundDialog, view));
             }
         }
+        // The buttons only exist once the dialog is shown, so a showLoading that arrived earlier
+        // could only record the flag. Apply it now that there is something to disable.
+        ticketRefundDialog.applyButtonsEnabled();
+    }
+
+    /**
+     * Enables both buttons when no refund request is running and disables them while one is.
+     * Does nothing while the dialog field is null, and skips a button that does not exist yet.
+     */
+    private final void applyButtonsEnabled() {
+        boolean enabled = !this.refundInProgress;
+        AlertDialog currentDialog = this.dialog;
+        if (currentDialog == null) {
+            return;
+        }
+        View positiveButton = currentDialog.getButton(-1);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(enabled);
+        }
+        View negativeButton = currentDialog.getButton(-2);
+        if (negativeButton != null) {
+            negativeButton.setEnabled(enabled);
+        }
     }
 
     private static final void onPositiveClick(TicketRefundDialog ticketRefundDialog, View view) {
         Intrinsics.checkNotNullParameter(ticketRefundDialog, "this$0");
+        // A click can already be queued when showLoading disables the button; ignore it so the
+        // presenter gets Loading only once per request.
+        if (ticketRefundDialog.refundInProgress) {
+            return;
+        }
         ((OrderPresenter) ticketRefundDialog.getPresenter()).changeState(OrderModel.State.Loading.INSTANCE);
     }
 
     private static final void onNegativeClick(TicketRefundDialog ticketRefundDialog, View view) {
         Intrinsics.checkNotNullParameter(ticketRefundDialog, "this$0");
+        // Cancelling is not allowed while a refund request is running.
+        if (ticketRefundDialog.refundInProgress) {
+            return;
+        }
         ((OrderPresenter) ticketRefundDialog.getPresenter()).changeState(OrderModel.State.Idle.INSTANCE);
     }
 
@@ -184,16 +224,21 @@
         AppCompatDialog currentDialog = this.dialog;
         if (currentDialog != null) {
             // Works on the same overlay view as showLoading: showLoading displays it with the
-            // loading message, and this method sets it gone.
+            // loading message and locks the buttons, and this method sets it gone and releases
+            // them again.
             ProgressOverlayView progressOverlay = (ProgressOverlayView) currentDialog.findViewById(ResourceIds.progressOverlay);
             if (progressOverlay != null) {
                 UiExtensionsKt.goneView(progressOverlay);
             }
         }
+        this.refundInProgress = false;
+        applyButtonsEnabled();
     }
 
     @Override
     public void showLoading() {
+        // The flag is recorded even without a dialog or buttons; onDialogShown applies it later.
+        this.refundInProgress = true;
         AppCompatDialog currentDialog = this.dialog;
         if (currentDialog != null) {
             ProgressOverlayView progressOverlay = (ProgressOverlayView) currentDialog.findViewById(ResourceIds.progressOverlay);
@@ -201,6 +246,7 @@
                 progressOverlay.showMessageRes(StringIds.loadingMessage);
             }
         }
+        applyButtonsEnabled();
     }
 
     @Override
@@ -296,8 +342,10 @@
     @Override
     public void onDestroyView() {
         // Dropping the reference here means view callbacks that arrive after the view is destroyed
-        // change nothing.
+        // change nothing. The loading lock is cleared too, so a recreated dialog starts with usable
+        // buttons unless the presenter calls showLoading for it again.
         this.dialog = null;
+        this.refundInProgress = false;
         super.onDestroyView();
     }
 
